The profile test checks only the successful avatar paths: gallery file, gallery content address and camera capture. Nothing checks what happens when the user opens the gallery or the camera and then backs out. A cancelled pick should leave the current avatar alone, both the stored path and the picture on screen. The test should cover cancelling both sources after a picture is already shown.

Today every avatar result in `profile` goes through `avatarShows`, which writes a one-colour PNG and delivers `Activity.RESULT_OK` with the given data. It then asserts that `civ`'s tag is the file's absolute path and waits until the centre pixel at (20, 20) has the expected colour. The last step is the camera case with `Color.BLUE` and `new File(out.getPath())`. After that the test ends, so a cancelled result is never delivered. A screen that reads `data.getData()` without checking the result code, or that loads its camera output file even on `RESULT_CANCELED`, would pass this test. Backing out of a picker is the most common thing a user does there, so that gap matters.

I want a second helper beside `avatarShows` that does the opposite. It delivers `RESULT_CANCELED` with null data, the way a picker returns when the user presses back. Then it drains the looper with `idle()` and asserts that the tag still holds the previous file's path. It also asserts that `civ` still shows a `BitmapDrawable` whose centre pixel is the previous colour. I use `idle()` and direct assertions here, not `await`. Waiting for a condition that is already true would return at once and prove nothing, while `idle()` at least runs whatever the result handler posts to the main looper. I do not fold this into `avatarShows` with a flag. That helper writes a new file and expects the new colour, so a cancel case would need different parameters and different assertions.

In `profile` I keep the camera file in a local `captured` so both cancel checks can refer to it. After the blue capture is shown, I open `linHead` again, choose `type1` (gallery) and cancel. Then I open it once more, choose `type2` (camera) and cancel. Each cancel must leave the tag as `captured.getAbsolutePath()` and the pixel as `Color.BLUE`. For example, today after the camera step the tag is the capture path and the pixel is 0xFF0000FF. Under the new lines a gallery cancel with null data must keep exactly those values. A screen that calls `getData()` on the null intent would instead throw inside `receiveResult`, and the test would fail there.

The camera cancel is the sharper case. The second camera intent probably carries a fresh output path under `FileUtils.SDPATH` that was never written. A screen that sets its tag from that path regardless of the result code would show a path to a missing file, and the tag assertion catches that. If the screen reuses one fixed capture path, the tag check cannot tell the two apart, but the pixel check still holds. Decoding that happens off the main thread after `idle()` is not fully covered. That is an accepted limit of checking an absence.

No existing assertion changes. `avatarShows` and its three callers stay as they are, and the only change in the camera step is the local variable.

@@ -81,6 +81,18 @@
 				&& ((BitmapDrawable) civ.getDrawable()).getBitmap().getPixel(20, 20) == color, 5);
 	}
 
+	/** 头像：取消返回时，civ 仍显示原来那张图 */
+	private static void avatarKeeps(ModifyInfoActivity a, IntentForResult req, File file, int color) {
+		ImageView civ = a.findViewById(R.id.civ);
+		// A picker that is backed out of returns RESULT_CANCELED with no data.
+		shadowOf(a).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+		// Drains the looper so anything the result posts has run before the checks.
+		idle();
+		assertEquals(file.getAbsolutePath(), civ.getTag());
+		assertTrue(civ.getDrawable() instanceof BitmapDrawable);
+		assertEquals(color, ((BitmapDrawable) civ.getDrawable()).getBitmap().getPixel(20, 20));
+	}
+
 	/** 任务 5：从“我的”进入修改资料；昵称、真实姓名、地址、性别、地区、生日、头像（相册、相机） */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -161,6 +173,14 @@
 		// The capture path must lie under FileUtils.SDPATH; the result carries null data, so the
 		// screen must read the output file it chose.
 		assertTrue(out.getPath().startsWith(FileUtils.SDPATH));
-		avatarShows(a, camera, null, new File(out.getPath()), Color.BLUE);
+		File captured = new File(out.getPath());
+		avatarShows(a, camera, null, captured, Color.BLUE);
+		// 取消相册或相机：头像保持刚才拍的那张
+		click(a, R.id.linHead);
+		choose(R.id.type1);
+		avatarKeeps(a, shadowOf(a).getNextStartedActivityForResult(), captured, Color.BLUE);
+		click(a, R.id.linHead);
+		choose(R.id.type2);
+		avatarKeeps(a, shadowOf(a).getNextStartedActivityForResult(), captured, Color.BLUE);
 	}
 }
